The web view's setup code repeats itself and is harder to read than it should be. The constructor path and the public cache method each apply the cache flags on their own, fetching the settings object again for every flag. The URL filter in the nested client uses a double negative with separate true and false returns. The SSL prompt is built in three awkward steps. I want the same behaviour written once and more directly, so that both setup paths always apply identical flags and the link rule reads clearly. Callers must not notice any difference.

Today the view configures itself in two routes that overlap. The private init runs after the superclass constructor. It calls the public enableCache and then calls getSettings() once more to turn on JavaScript. enableCache calls getSettings() three times in a row: once for the cache mode, once for DOM storage and once for database storage. Some code builds the view and then calls enableCache a second time, so this method is a real public entry point. It also forms part of the fixed setup, and a reader has to follow the call to see what init actually sets.

I want one place that owns the cache flags. I will add a private static helper that takes a WebSettings and applies LOAD_DEFAULT, DOM storage and database storage. enableCache becomes a single call that passes getSettings() to that helper. init fetches the settings once into a local, hands the local to the helper, and sets JavaScript on the same local. The view runs one getSettings() call per setup path instead of one per flag. The list of cache flags now lives in one method, so init and enableCache cannot drift apart.

I considered leaving init calling enableCache as it does now and only caching the settings inside enableCache. That keeps init depending on a public method whose meaning could later be widened for callers. It also still makes init fetch the settings twice, once inside enableCache and once for JavaScript. With a static helper that takes the settings as an argument, init controls the order in full, and the helper cannot reach anything beyond the object it is given. The helper stays private, so no code outside the class gains a new name to depend on.

The comment in init currently says enableCache only sets flags, so a later call changes nothing. init will no longer call enableCache, so I will rewrite that comment. It will say that applyCacheSettings only sets flags, so a later public enableCache call changes nothing. The comment about LOAD_DEFAULT following HTTP cache headers moves into the helper along with the setCacheMode call, so it stays next to the line it explains. The class header says init turns on HTTP caching, DOM storage, database storage and JavaScript, and that remains true.

The order of the calls on the settings object stays the same as now: cache mode, then DOM storage, then database storage, then JavaScript. setVerticalScrollbarOverlay(false) still comes first and setWebContentsDebuggingEnabled(false) still comes last. The constructors are untouched, so init still runs exactly once per instance, after super.

In the nested client, shouldOverrideUrlLoading first tests that the url starts with neither "http://" nor "https://" and returns true in that case. Otherwise it returns false. This is a conjunction of two negations followed by an if and two boolean returns, and it is simply the negation of "is this an http or https url". I will move the two prefixes into a private static final array on BJWebViewClient. I will add a private static isWebUrl that loops over that array and returns true on the first prefix the url starts with. The override then reduces to returning the negation of that check. The existing comments about what true and false mean for the view are merged into one comment above the return, so the explanation of why tel: and intent: links are dropped stays in place.

A worked example: for the url "tel:123", the present lines see that it starts with neither prefix and return true. Under the new lines, isWebUrl finds no matching prefix and returns false, and the override returns !false, which is true. For a url beginning with "https://", the present lines fail the first startsWith, pass the second, skip the if and return false. Under the new lines, the loop fails on "http://", matches "https://", isWebUrl returns true, and the override returns false. The two versions agree in both cases.

The matching stays case sensitive, because it still uses String.startsWith with lowercase prefixes. A url such as "HTTP://x" is refused today and will still be refused. I note this next to the array so nobody assumes otherwise. A null url throws a NullPointerException from startsWith today. The helper calls startsWith on the same reference, so that behaviour is unchanged as well. This change is a refactor and does not add a guard. The helper is private rather than protected. Two callers subclass BJWebViewClient anonymously, and I do not want a new inherited name to collide with anything they declare.

In onReceivedSslError, the dialog is currently built by creating a Builder in a local, calling setMessage and both buttons in one chain with block lambdas, and then calling builder.create().show() on a separate line. The Android Builder has show(), which creates the dialog and shows it in one step. The block lambdas each hold a single statement. I will turn this into one fluent chain that starts from new AlertDialog.Builder(webView.getContext()), with expression lambdas that call handler.proceed() and handler.cancel(). The message, the button labels and the button order all stay the same. The comment about which button does what moves above the chain, and I will add a note that show creates the dialog as well. The log line before the dialog and the comment about the context needing to show a window stay as they are.

Callers see no change. BaseWebViewDialogFragment still calls enableJavaScript and enableCache, with the same public signatures, and enableCache still applies exactly the three flags. BrowserWindow and the dialog fragment still extend BJWebViewClient through a public constructor. Anything they override or pass to super gets the same return values as before. The binding classes only look the view up by id, so the constructor path they go through is the same.

For tests, the most useful check is a table over shouldOverrideUrlLoading. "http://" and "https://" urls should give false. "tel:", "intent:", "about:blank" and an uppercase "HTTP://" url should give true, and a null url should keep throwing. On the view side, a test should build the view and assert the settings: cache mode LOAD_DEFAULT, DOM storage, database storage and JavaScript all on. It should then call enableCache again and assert that nothing changed. The SSL dialog needs an instrumented test that raises the prompt, presses each button and checks that proceed or cancel reaches the handler exactly once.

@@ -49,9 +49,11 @@
     private void init() {
         // 设置Web视图
         setVerticalScrollbarOverlay(false);
-        // enableCache is public and only sets flags, so calling it again later changes nothing.
-        enableCache();
-        getSettings().setJavaScriptEnabled(true);
+        // The settings object is fetched once and every flag of the fixed setup is applied to it.
+        WebSettings settings = getSettings();
+        // applyCacheSettings only sets flags, so a later public enableCache call changes nothing.
+        applyCacheSettings(settings);
+        settings.setJavaScriptEnabled(true);
         setWebContentsDebuggingEnabled(false);
     }
 
@@ -59,11 +61,18 @@
      * 开启 WebView 的缓存、DomStorage 与数据库存储
      */
     public void enableCache() {
+        applyCacheSettings(getSettings());
+    }
+
+    /**
+     * Shared by init and enableCache so both apply the same cache flags.
+     */
+    private static void applyCacheSettings(WebSettings settings) {
         // LOAD_DEFAULT follows the HTTP cache headers: a fresh cached copy is used, and the
         // network is hit when the copy is missing or expired.
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setDatabaseEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
     }
 
     /**
@@ -79,15 +88,27 @@
      */
     public static class BJWebViewClient extends WebViewClient {
 
+        // Prefixes of the urls this view loads itself; the match is case sensitive.
+        private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // 使用自己的 webview 加载 url
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                // Returning true tells the view not to load the url, so a link such as tel:123 or
-                // intent:... is dropped and no other app is asked to open it.
-                return true;
+            // Returning false lets this same view load http and https links in place. Returning
+            // true tells the view not to load the url, so a link such as tel:123 or intent:... is
+            // dropped and no other app is asked to open it.
+            return !isWebUrl(url);
+        }
+
+        /**
+         * Whether the url starts with one of the prefixes this view loads itself.
+         */
+        private static boolean isWebUrl(String url) {
+            for (String prefix : WEB_URL_PREFIXES) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
             }
-            // Returning false lets this same view load http and https links in place.
             return false;
         }
 
@@ -103,15 +124,13 @@
             AliYunLogHelper.getInstance().addDebugLog("onReceivedSslError " + sslErrors.getUrl());
             // The dialog is built from the view's context, so that context has to be able to show
             // a window.
-            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-            builder.setMessage("SSL认证失败，是否继续访问？").setPositiveButton("确定", (dialog, which) -> {
-                // The positive button tells the handler to continue loading the page and the
-                // negative button cancels it.
-                handler.proceed();
-            }).setNegativeButton("取消", (dialog, which) -> {
-                handler.cancel();
-            });
-            builder.create().show();
+            // The positive button tells the handler to continue loading the page and the negative
+            // button cancels it. Builder.show creates the dialog and shows it in one step.
+            new AlertDialog.Builder(webView.getContext())
+                    .setMessage("SSL认证失败，是否继续访问？")
+                    .setPositiveButton("确定", (dialog, which) -> handler.proceed())
+                    .setNegativeButton("取消", (dialog, which) -> handler.cancel())
+                    .show();
         }
     }
 }
